The trace span recorded while the client parameters cache is built covers only the constructor call. The context, clock, executor and flags are all looked up before the span opens, so a slow or failing lookup never shows in the trace under this cache. Whoever creates the factory should be able to ask for a span that covers those lookups as well, under a label of its own so the two kinds of measurement are not confused. It should be off unless asked for: existing callers must keep compiling and keep today's span, label and exceptions.

Today get() does its work in two stages. First it resolves the Context, the Clock, the Executor2 and the Flags, and wraps clockProvider as a lazy ContextProvider. Only after all of that does it call Tracer.startSpan with "create ClientParametersCache", and the try block that follows holds nothing but the constructor call. The trace therefore measures the constructor alone.

That is a gap because the lookups are the part whose cost this class cannot predict. Each one is a call into another source, and any of them may build a chain of objects of its own. Suppose the lookup through sourceProvider takes 40 ms and the constructor takes 2 ms. Under the present lines the span shows 2 ms, and the other 40 ms belong to whatever encloses the call, or to nothing. With the option on, one span covers both stages and shows about 42 ms.

I want this to be a choice made when the factory is created, not a new default. Anyone comparing traces over time relies on "create ClientParametersCache" meaning the constructor only, and silently widening it would make the same label measure something else. So the wide span gets its own label, "resolve and create ClientParametersCache", and the narrow one keeps its text and its starting point just ahead of the constructor.

The choice fits best as a final boolean set through a second public constructor. The existing five-argument constructor stays and delegates with false. The environment module creates this factory and hands it straight to Providers.of, so the old signature has to keep compiling and keep giving the same object. A setter would be the other route, but every field here is final, and a factory whose tracing could change between two get() calls would be harder to reason about.

I also consider two spans, one around the lookups and one around the constructor. That would separate the stages in the trace, but it needs a second copy of the close-and-suppress handling, which is the most delicate code in the method. With one span whose start moves, a single try and a single catch serve both modes. The price is that the lookups have to move inside the try, since a span opened ahead of them must be closed if one of them throws.

The moved start makes null meaningful in a new way. In the default mode span is null while the lookups run and is assigned only when they have all succeeded. The catch block already checks span for null before closing, so a failed lookup in that mode closes nothing and the exception travels on as it does now. The comment there speaks of the constructor's exception, which is no longer the only possibility, so it has to be reworded, and the header should mention the earlier start.

Take a configProvider that returns something other than a Clock. Under the present lines the cast throws ClassCastException before any span exists. With the option off, the same cast throws the same exception, now inside the try, and the catch finds a null span and leaves tracing alone. With the option on, the span is already open, so the catch closes it and the same ClassCastException carries on. If closing fails too, that failure is attached as suppressed, just as it is for a constructor failure.

The order of the lookups must not shift: context, clock, the lazy wrapper, executor, then flags. The wrapper stays a wrapper in both modes. Resolving clockProvider early just to have it measured would defeat its purpose, so the wide span covers the four eager lookups and not the lazy one, and the constructor's documentation should say so. One assumption remains: TraceCloser.closeSpan takes no argument, so it probably closes the innermost open span, and the sources called under the wide span must leave their own spans balanced. The cache constructor is already under the same demand today.

A test should pin down both modes. With the five-argument constructor, no span should be open while any source is being asked, and the label should be the present one. With the option on, the span should be open by the first lookup, carry the new label, and be closed exactly once after success and after a lookup that throws. It is also worth asserting that the thrown object is the very one the source raised, and that clockProvider is not resolved by the factory itself in either mode.

@@ -2,7 +2,8 @@
  * Builds a ClientParametersCache on each get() call. It resolves a Context, a Clock, an Executor2
  * and Flags eagerly, and it wraps one source as a lazy ContextProvider that stays unresolved until
  * the cache uses it. Construction runs inside a trace span, which is closed on both the normal
- * path and the exception path.
+ * path and the exception path. On request the span opens earlier, so that it also covers the
+ * lookups of the four eager dependencies.
  */
 package com.google.android.libraries.navigation.internal.clientparameters2;
 
@@ -29,37 +30,56 @@
       private final ConfigSource clockProvider;
       private final ConfigSource sourceProvider;
       private final ConfigSource stateProvider;
+      private final boolean traceDependencies;
 
+      /** Creates a factory whose trace span covers only the construction of the cache. */
       public ClientParametersCacheFactory(ConfigSource contextProvider, ConfigSource configProvider, ConfigSource clockProvider, ConfigSource sourceProvider, ConfigSource stateProvider) {
+         this(contextProvider, configProvider, clockProvider, sourceProvider, stateProvider, false);
+      }
+
+      /**
+       * Creates a factory that can also trace its lookups. If traceDependencies is true, the span
+       * opens before the Context, Clock, Executor2 and Flags are resolved and has its own label.
+       * The source behind the lazy ContextProvider is not resolved here in either case.
+       */
+      public ClientParametersCacheFactory(ConfigSource contextProvider, ConfigSource configProvider, ConfigSource clockProvider, ConfigSource sourceProvider, ConfigSource stateProvider, boolean traceDependencies) {
          this.contextProvider = contextProvider;
          this.configProvider = configProvider;
          this.clockProvider = clockProvider;
          this.sourceProvider = sourceProvider;
          this.stateProvider = stateProvider;
+         this.traceDependencies = traceDependencies;
       }
 
       @Override
       public final Object get() {
-         Context context = (Context)this.contextProvider.get();
-         // The Clock is read from configProvider. The similarly named clockProvider is used below
-         // only as a lazy wrapper, so swapping the two arguments would break the casts.
-         Clock clock = (Clock)this.configProvider.get();
-         ContextProvider lazy = Providers.contextOf(this.clockProvider);
-         // The fourth argument must be a StateProvider and the fifth a FlagsProvider. These are
-         // typed casts, not generic ConfigSource lookups, so the wrong type throws
-         // ClassCastException.
-         Executor2 executor = ((StateProvider)this.sourceProvider).get();
-         Flags flags = ((FlagsProvider)this.stateProvider).get();
-         TraceSpan span = Tracer.startSpan("create ClientParametersCache");
+         // With traceDependencies the span opens ahead of the lookups. Otherwise it stays null
+         // until they have all succeeded.
+         TraceSpan span = this.traceDependencies ? Tracer.startSpan("resolve and create ClientParametersCache") : null;
 
          ClientParametersCache cache;
          try {
+            Context context = (Context)this.contextProvider.get();
+            // The Clock is read from configProvider. The similarly named clockProvider is used
+            // below only as a lazy wrapper, so swapping the two arguments would break the casts.
+            Clock clock = (Clock)this.configProvider.get();
+            ContextProvider lazy = Providers.contextOf(this.clockProvider);
+            // The fourth argument must be a StateProvider and the fifth a FlagsProvider. These are
+            // typed casts, not generic ConfigSource lookups, so the wrong type throws
+            // ClassCastException.
+            Executor2 executor = ((StateProvider)this.sourceProvider).get();
+            Flags flags = ((FlagsProvider)this.stateProvider).get();
+            if (!this.traceDependencies) {
+               span = Tracer.startSpan("create ClientParametersCache");
+            }
+
             // The flags are wrapped with Lookup.of, so the cache receives them as a present
             // optional value rather than a bare Flags.
             cache = new ClientParametersCache(context, clock, lazy, executor, Lookup.of(flags));
          } catch (Throwable e) {
             // If closing the span also fails, that failure is recorded as suppressed on the
-            // constructor's exception, which is then rethrown unchanged.
+            // exception from the lookup or constructor, which is then rethrown unchanged. There
+            // is no span to close if a lookup failed before it was opened.
             if (span != null) {
                try {
                   TraceCloser.closeSpan();
